Notification rows decide what a tap opens from ids in their content, but nothing checks that the id is there. When the user id, topic id or system message target is missing, the row or avatar still opens a detail page or web view with an empty value, which is useless to the reader. Rows and avatars without a usable target should simply not react to taps. Rows that do have one must open the same screen with the same data as today. The tap rule should hold for every kind of notification and be easy to keep consistent.

Each notification row that has a tap target takes it from a JSON string. The follow and reply rows read uid from contentJson with optString, the reply row also needs tid, the last kind of message row reads uid from podcastJson, and system messages pass a type and a value to initSysMsgClick. In all of these cases, except system messages whose type is outside "1" to "4", the listener is attached whatever the id or value string holds.

That matters because optString answers a missing key with an empty string, as the comment in the reply branch already points out. A notification without uid therefore looks, to the listener, exactly like one with uid. The tap puts the empty string into the uid extra and starts UserDetailActivity. What that screen does with an empty uid is its own affair, but it can hardly show a user.

Take a follow whose content is an object with nickname "Ann" and no uid. Under the present lines uid is "", and both the avatar and the row start UserDetailActivity with a uid extra of "". Under the new lines both get a null listener, and a tap starts nothing. With uid "42" the present lines start UserDetailActivity with uid "42", and the new lines do precisely the same.

System messages have the same gap one level down. With type "3", msg "Hello" and an empty value, the present code opens WebViewAct with title "Hello", url "" and hasMore false. Afterwards that row has no listener. With type "4" and a real value the result is unchanged: WebViewAct with hasMore true, the message as title and the value as url.

The cause is less a forgotten check than the way the code is laid out. Eight anonymous listeners each build their own Intent, and most differ only in the class and one extra. A rule such as "no id, no tap" has no single home there, so it would have to be written eight times, and the next kind of row could easily miss it. I want one place that attaches a target and owns that decision.

So I introduce openOnClick, which takes the view, the id the page depends on, and a prepared Intent. If the id is empty it sets a null listener and returns; otherwise it sets a listener that starts the Intent. The caller says which string is essential, because the Intent alone does not: for a web page it is url, while an empty title is no reason to refuse the tap.

Setting null explicitly, rather than just skipping the call, is important in a list. Views are recycled, so a row that showed uid "42" a moment ago may be bound next to content without uid. If the helper merely returned, the old listener would stay and the tap would open user 42 from an unrelated notification. That would be worse than the empty page, so the empty case has to clear as well as decline.

The user page is the target in three places: the avatar, the follow row and the remaining message row. I give it a small helper, openUserOnClick, that fills in the uid extra and hands over to openOnClick. The topic page is needed only by the reply row and by system type "2", where building the Intent takes two or three lines, so a further helper would save little.

In initSysMsgClick I let the branches only fill an Intent and attach it once at the end. Types "3" and "4" currently have two listeners that differ in a single boolean, so they become one branch in which hasMore is "4".equals(type). A type outside "1" to "4" returns before anything is attached, which keeps the documented behaviour that such types are left without a listener.

The reply row deserves separate thought because it has two targets. With tid "7" and no uid, the row still opens topic "7" while the avatar does nothing. With uid "42" and no tid it is the other way round. On Android, setOnClickListener marks a view clickable even when it is given null, so a tap on an avatar without uid is swallowed and does not fall through to the row. I accept that: opening the topic from a face would be a surprise.

An alternative would be to check for the empty string inside onClick. That would keep the screen from opening, but the view would still hold a real listener and play its click sound, so it would seem to react. Another would be for UserDetailActivity, TopicDetailActivity and the others to refuse empty extras. That spreads the rule across more screens, and the reader would still see a page open and close. Deciding when the row is bound is the earliest point at which the answer is known.

One small difference in mechanics follows. The Intent is now created when the row is bound and the same object is started on each tap, instead of a new one per tap. Nothing in the listener alters it, so repeated taps carry the same extras. The cost is one light object for each target on binding, including the rows whose id turns out to be empty, which I find acceptable for a list of notifications.

I keep the check to emptiness and do not try to judge ids. A value of "0" or a string of spaces still counts as a target, and a JSON null that Android's optString turns into the text "null" does too. Whether the server ever sends those still has to be checked, and guessing could disable rows that work today. The comments need care as well: the one in the reply branch says that every reply row gets the topic listener, and the description of initSysMsgClick names only the type as a reason for having none. Both would become untrue.

A test should bind rows and tap them. For follows, replies, system types "1" to "4" and the remaining message kind, a filled id should start the expected activity with the same extras as now, and an empty or missing one should start nothing. The most valuable case binds a row with uid "42" and then reuses that view for content without uid, checking that neither the row nor the avatar starts anything. A reply with only one of its two ids, and a web message with an empty title but a real url, complete the picture.

@@ -2,9 +2,10 @@
  * Builds the notification rows of a ListView from NewsDynamic items. Each item's content string is
  * parsed as JSON, and its typeid picks the layout: 1 (follow) and 2 (reply) use the attention
  * layout with an avatar, and every other typeid uses the message layout. The holder object kept in
- * the row's tag tells which layout a recycled view has. Each row gets a click listener that opens
- * user detail, topic detail, activity detail or a web view, using ids read from the JSON. System
- * messages (typeid 3) get their click target from initSysMsgClick.
+ * the row's tag tells which layout a recycled view has. Depending on the item, a tap opens user
+ * detail, topic detail, activity detail or a web view, using ids read from the JSON. A row whose
+ * id is empty does not react. System messages (typeid 3) get their click target from
+ * initSysMsgClick.
  */
 package com.zenrerel.adapter;
 
@@ -84,18 +85,8 @@
             ImageManager.Display(context, face + Constant.IMAGE_WEBP_W60, holder.faceIV);
             final String uid = contentJson.optString("uid");
             // The avatar opens the user's detail page for both follows and replies, with the same
-            // uid that the row click uses for follows.
-            holder.faceIV.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View paramView) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, UserDetailActivity.class);
-                    intent.putExtra("uid", uid);
-                    context.startActivity(intent);
-                }
-
-            });
+            // uid that the row click uses for follows. Without a uid it does not react.
+            openUserOnClick(holder.faceIV, uid);
             String nickname = contentJson.optString("nickname");
             // This plain name is always overwritten by one of the two highlighted texts below.
             // Only the time set next survives as it is.
@@ -108,24 +99,15 @@
                 // Follow rows hide the description. The reply branch sets it visible again,
                 // because a recycled row may come in either state.
                 holder.descTV.setVisibility(View.GONE);
-                convertView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View paramView) {
-                        Intent intent = new Intent();
-                        intent.setClass(context, UserDetailActivity.class);
-                        intent.putExtra("uid", uid);
-                        context.startActivity(intent);
-                    }
-
-                });
+                openUserOnClick(convertView, uid);
             } else {
                 String msg = contentJson.optString("msg");
                 final String tid = contentJson.optString("tid");
                 holder.nameTV.setText(Html.fromHtml("<font color='#FF5373'>" + TextUtils.htmlEncode(nickname) + "</font>" + " 回复了您的话题"));
                 holder.descTV.setVisibility(View.VISIBLE);
                 // optString returns an empty string rather than null, so every reply row passes
-                // this check and gets the topic click listener, even when msg is missing.
+                // this check, even when msg is missing. Whether a tap opens the topic depends on
+                // tid alone.
                 if (msg != null) {
                     // Long messages keep their head and tail. For an 80-character msg, the text is
                     // chars 0–21, then "......", then substring(60, 79), which is chars 60–78.
@@ -134,17 +116,9 @@
                     } else {
                         holder.descTV.setText(msg.substring(0, 22) + "......" + msg.substring(msg.length() - 20, msg.length() - 1));
                     }
-                    convertView.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View paramView) {
-                            Intent intent = new Intent();
-                            intent.setClass(context, TopicDetailActivity.class);
-                            intent.putExtra("tid", tid);
-                            context.startActivity(intent);
-                        }
-
-                    });
+                    Intent intent = new Intent(context, TopicDetailActivity.class);
+                    intent.putExtra("tid", tid);
+                    openOnClick(convertView, tid, intent);
                 }
             }
         } else {
@@ -194,17 +168,7 @@
                 final String uid = podcastJson.optString("uid");
                 String content = podcastJson.optString("content");
                 holder.descTV.setText(content);
-                convertView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View paramView) {
-                        Intent intent = new Intent();
-                        intent.setClass(context, UserDetailActivity.class);
-                        intent.putExtra("uid", uid);
-                        context.startActivity(intent);
-                    }
-
-                });
+                openUserOnClick(convertView, uid);
             }
             // The relative time is set once after the branches, so it covers all three message
             // kinds.
@@ -245,7 +209,7 @@
     /**
      * Sets the row click from type: "1" opens activity detail with title and id, "2" opens the
      * topic, and "3" and "4" open the web view, differing only in the hasMore extra. Any other
-     * type, like "0", is left with no listener.
+     * type, like "0", is left with no listener, and so is any type whose value is empty.
      */
     private void initSysMsgClick(View convertView, final String msg, final String type, final String value) { // msg为标题，type为类型，value为跳转目标
         // 复用的条目可能带有之前的点击事件
@@ -253,61 +217,51 @@
         if ("0".equals(type)) { // 类型为0时不响应点击
             return;
         }
-        // 活动详情
-        if ("1".equals(type)) {
-            convertView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View paramView) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, HDDetailActivity.class);
-                    intent.putExtra("title", msg);
-                    intent.putExtra("id", value);
-                    context.startActivity(intent);
-                }
-
-            });
+        Intent intent = new Intent();
+        if ("1".equals(type)) { // 活动详情
+            intent.setClass(context, HDDetailActivity.class);
+            intent.putExtra("title", msg);
+            intent.putExtra("id", value);
         } else if ("2".equals(type)) { // 话题详情
-            convertView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View paramView) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, TopicDetailActivity.class);
-                    intent.putExtra("tid", value);
-                    context.startActivity(intent);
-                }
-
-            });
-        } else if ("3".equals(type)) { // 网页，hasMore为false
-            convertView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View paramView) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, WebViewAct.class);
-                    intent.putExtra("hasMore", false);
-                    intent.putExtra("title", msg);
-                    intent.putExtra("url", value);
-                    context.startActivity(intent);
-                }
-
-            });
-        } else if ("4".equals(type)) { // 网页，hasMore为true
-            convertView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View paramView) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, WebViewAct.class);
-                    intent.putExtra("hasMore", true);
-                    intent.putExtra("title", msg);
-                    intent.putExtra("url", value);
-                    context.startActivity(intent);
-                }
-
-            });
-        }
+            intent.setClass(context, TopicDetailActivity.class);
+            intent.putExtra("tid", value);
+        } else if ("3".equals(type) || "4".equals(type)) { // 网页，仅类型4的hasMore为true
+            intent.setClass(context, WebViewAct.class);
+            intent.putExtra("hasMore", "4".equals(type));
+            intent.putExtra("title", msg);
+            intent.putExtra("url", value);
+        } else { // 其他类型不响应点击
+            return;
+        }
+        openOnClick(convertView, value, intent);
+    }
+
+    /**
+     * Makes a tap on view open the detail page of the user with this uid.
+     */
+    private void openUserOnClick(View view, String uid) {
+        Intent intent = new Intent(context, UserDetailActivity.class);
+        intent.putExtra("uid", uid);
+        openOnClick(view, uid, intent);
+    }
+
+    /**
+     * Makes a tap on view start intent. An empty id means that the content names no target, so the
+     * view is left with no listener, which also clears the target of a recycled row.
+     */
+    private void openOnClick(View view, String id, final Intent intent) {
+        if (TextUtils.isEmpty(id)) {
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View paramView) {
+                context.startActivity(intent);
+            }
+
+        });
     }
 
 }
